Every palette in the colour class stores its colours on a 0 to 255 scale, but colour-taking rendering code usually wants fractions from 0 to 1. Today each caller has to divide the three values by 255 itself. The only other choice is to pass the table entry around, and then whoever receives it can change the shared palette by mistake. I would like each of the four palettes to hand out a colour by index already scaled to 0 to 1, as a private copy. Out-of-range indexes should fail as they do now, and the existing tables should stay exactly as they are.

The class holds four public tables, WALL, FLOOR, CLOTHES and HAT. Each has nine entries of three floats on a 0 to 255 scale. The header comment says outright that the values are stored as floats rather than 0-to-1 fractions. The comment on WALL0 also admits that final fixes only the reference. The three values inside each entry can still be changed, and because the table holds that same array, a change shows everywhere. So a caller that needs a 0-to-1 colour reads an entry, divides each value by 255 and hopefully writes the result somewhere new. A careless caller can divide in place and quietly corrupt a palette colour for the rest of the run.

What is missing is one obvious, safe way to get a palette colour in the form a renderer wants. I add one public static method per palette, placed just below the table it serves. Each takes the same 0 to 8 index callers already use and returns a new three-element array with every value divided by 255. All four delegate to one private helper at the bottom of the class. The helper reads palette[index], allocates a result array of the same length, fills it with source[i] / 255f and returns it. It never writes to the palette, so the shared arrays stay as they are whatever the caller does with the result.

I keep four named methods rather than expose a single public method that takes a float[][]. A public method over any table would let callers pass arbitrary arrays and would blur which palette a call site means. The table constants are public already, so a generic helper gains little. Named methods per palette read well at call sites and keep the helper private. I also considered making the tables themselves private or copying them on access. That would break every caller that indexes WALL or HAT directly today, so the tables stay public and unchanged. The new methods only sit alongside them.

For bounds, I deliberately do no clamping or wrapping. The WALL comment promises that any index below 0 or above 8 throws ArrayIndexOutOfBoundsException. The helper's first step is palette[index], so an index of 9 or -1 throws that same exception at the same point a direct table read would. The HAT comment's remark that one index from 0 to 8 stays in bounds for every palette stays true for the methods as well. Wrapping with a modulus would hide caller bugs and quietly differ from the tables, which is worse.

The scaling itself is exact enough: 255 maps to 1.0f and 0 maps to 0.0f, so the extremes of the range land on the fraction boundaries. Dividing by the float literal 255f keeps the arithmetic in float and avoids an int division, although the stored values are floats anyway. The helper copies source.length values rather than a fixed three. Every entry today has three values, but the helper then stays correct even if an entry ever gains an alpha component.

Two examples make the behaviour concrete. WALL[4] is 65, 140, 252 under the present lines. Calling the wall method with index 4 returns a fresh array holding about 0.254902, 0.549020 and 0.988235, while WALL[4] still reads 65, 140, 252 afterwards. HAT[8] is 228, 69, 132, and the hat method with index 8 gives about 0.894118, 0.270588 and 0.517647. If a caller then sets the first value of that result to 0, HAT[8] is unaffected. Writing into HAT[8] directly would still change it, exactly as before.

Static initialisation order is not a concern for the new code. The FLOOR comment warns that the table line must stay below its fields because static initialisers run top to bottom. That applies to field initialisers, not to methods. The methods only read the tables when called, and by then class initialisation has finished. I still place each method after its table so the file reads palette by palette. I also extend the header comment, which would otherwise imply that 0-to-255 floats are the only form on offer.

Nothing else in the program has to change. No existing name, value or table moves, so code indexing the tables keeps compiling and getting the same arrays. The new methods are purely additive, and adopting them at call sites that divide by 255 themselves can come later.

A test should pin down a few points. Index 0 and index 8 of each palette should equal the table values divided by 255 within a small tolerance. Each call should return a distinct array from the table entry and from a previous call. Modifying a returned array should leave the corresponding table entry unchanged. Indexes -1 and 9 should throw ArrayIndexOutOfBoundsException for every palette.

@@ -1,7 +1,8 @@
 /*
  * Holds four palettes, for walls, floors, clothes and hats. Each is a public table of nine
  * three-value colours on a 0 to 255 scale, stored as floats rather than 0-to-1 fractions. Callers
- * pick a colour by its index, 0 to 8.
+ * pick a colour by its index, 0 to 8. Each palette also has a method that returns a fresh copy of
+ * one colour scaled to 0-to-1 fractions, for code that expects that range.
  */
 package com.briladex.misc;
 
@@ -28,6 +29,14 @@
 	public static final float[][] WALL =
 		new float[][] { WALL0, WALL1, WALL2, WALL3, WALL4, WALL5, WALL6, WALL7, WALL8 };
 
+	/**
+	 * Returns wall colour index as fractions from 0 to 1 in a new array, so changing the result
+	 * leaves WALL alone. Indexes outside 0 to 8 throw as WALL does.
+	 */
+	public static float[] wallFractions(int index) {
+		return toFractions(WALL, index);
+	}
+
 	static final float[] FLOOR0 = new float[] { 147, 91, 54 };;
 	static final float[] FLOOR1 = new float[] { 122, 103, 93 };
 	static final float[] FLOOR2 = new float[] { 111, 111, 145 };
@@ -45,6 +54,14 @@
 	public static final float[][] FLOOR =
 		new float[][] { FLOOR0, FLOOR1, FLOOR2, FLOOR3, FLOOR4, FLOOR5, FLOOR6, FLOOR7, FLOOR8 };
 
+	/**
+	 * Returns floor colour index as fractions from 0 to 1 in a new array, so changing the result
+	 * leaves FLOOR alone. Indexes outside 0 to 8 throw as FLOOR does.
+	 */
+	public static float[] floorFractions(int index) {
+		return toFractions(FLOOR, index);
+	}
+
 	static final float[] CLOTHES0 = new float[] { 255, 42, 42 };
 	static final float[] CLOTHES1 = new float[] { 255, 212, 42 };
 	static final float[] CLOTHES2 = new float[] { 255, 138, 60 };
@@ -57,6 +74,14 @@
 
 	public static final float[][] CLOTHES = new float[][] { CLOTHES0, CLOTHES1, CLOTHES2,
 		CLOTHES3, CLOTHES4, CLOTHES5, CLOTHES6, CLOTHES7, CLOTHES8 };
+
+	/**
+	 * Returns clothes colour index as fractions from 0 to 1 in a new array, so changing the
+	 * result leaves CLOTHES alone. Indexes outside 0 to 8 throw as CLOTHES does.
+	 */
+	public static float[] clothesFractions(int index) {
+		return toFractions(CLOTHES, index);
+	}
 
 	static final float[] HAT0 = new float[] { 255, 221, 85 };
 	static final float[] HAT1 = new float[] { 55, 62, 72 };
@@ -75,4 +100,25 @@
 	public static final float[][] HAT = new float[][] { HAT0, HAT1, HAT2, HAT3, HAT4, HAT5, HAT6,
 		HAT7, HAT8 };
 
+	/**
+	 * Returns hat colour index as fractions from 0 to 1 in a new array, so changing the result
+	 * leaves HAT alone. Indexes outside 0 to 8 throw as HAT does.
+	 */
+	public static float[] hatFractions(int index) {
+		return toFractions(HAT, index);
+	}
+
+	/**
+	 * Copies one palette entry into a new array with each value divided by 255, so 255 becomes 1
+	 * and 0 stays 0. The palette itself is never written to.
+	 */
+	private static float[] toFractions(float[][] palette, int index) {
+		float[] source = palette[index];
+		float[] result = new float[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[i] / 255f;
+		}
+		return result;
+	}
+
 }
